When the start command goes wrong, the failure says little about where. If the splash screen or a later screen fires an intent that names no component, the run dies with a bare NullPointerException. A screen missing from the classpath surfaces as a raw ClassNotFoundException, and a crash while a screen starts carries no hint of which hop it was. If the chain never settles, the run quietly pictures whatever screen it reached. A missing target directory or a failed PNG encode is not reported clearly either. Every such failure should say which screen and step caused it.

Today the test starts the backend stand-in and launches SplashActivity. It then hops up to ten times, idling the main looper and following `getNextStartedActivity()`. Each failure along that path shows up as whatever exception the underlying call throws. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, say a VIEW intent with only a URI, has a null component, so the run ends in a NullPointerException that names neither the screen nor the intent. `Class.forName(...)` gives a ClassNotFoundException that carries only the class name. `asSubclass(Activity.class)` gives a ClassCastException with no mention of which screen asked for it.

The hop limit has a quieter problem. When all ten hops are used, the loop simply ends. The activity built on the last hop is never idled or checked, and the picture and printed texts are taken from it as if the start had settled. The class comment promises the screen "until the start settles", so a run that never settles should not pass itself off as one that did.

For the hops I keep the single loop but let it run open-ended and decide inside. When `next` is null the start has settled and the loop breaks, as it does now. When the screen reached on the tenth hop still yields a next intent, I throw an IllegalStateException. Its message names the limit, the chain of screens visited so far and the intent still being started. I build that chain in a StringBuilder that begins with the splash screen's class name and grows by " -> name" per hop. One consequence is that the screen reached on the tenth hop now gets the same idling and check as the others instead of being pictured unidled. If it settles there, the run continues normally. I prefer this to checking a flag after the old loop, because a flag would call the start unsettled without ever having looked at that last screen.

Each remaining failure gets the context it lacks. A null component raises an IllegalStateException naming the current screen and the intent, and saying that only screens of the app can be followed. The class lookup catches ClassNotFoundException and ClassCastException separately, with messages naming both the starting screen and the target, and keeps the original as the cause. Building and setting up the next screen is wrapped so that a RuntimeException from its lifecycle is rethrown naming that screen and the one that opened it. Wrapping with a cause rather than replacing the exception keeps the real stack trace for whoever debugs the screen.

Backend startup gets the same treatment. If `BackendServer.start()` throws, the run currently fails with that exception alone, and it is not obvious that the app never ran. I wrap it in an IllegalStateException saying the backend stand-in could not be started. Catching Exception is safe whatever `start()` declares, and the method already declares `throws Exception`.

For the picture, `new FileOutputStream("target/start-screen.png")` fails with FileNotFoundException when the directory is missing. `bitmap.compress` returns false on an encode failure, and that result is ignored today, so the run would print the picture path for a file that holds nothing usable. I create the parent directory when it is missing. If that fails, I throw an IOException naming the directory. If `compress` returns false, I throw an IOException naming the screen and the absolute path. The printed line still says "target/start-screen.png", so the output a user reads does not change.

Two examples. First, suppose the splash screen fires an implicit VIEW intent. Today the run fails with a NullPointerException in the loop. Afterwards it reports that SplashActivity started an intent naming no screen, followed by the intent's own text. Second, suppose a screen keeps restarting itself. Today the eleventh screen is never checked and the picture is taken anyway. Afterwards the run fails with "The start did not settle within 10 screens:", the chain from SplashActivity, and the intent it is still opening.

For checking this, what matters is the happy path, where the splash screen leads to a screen that starts nothing further. It should still produce the same PNG and text listing. Each new message should name the screen involved. Two new imports, File and IOException, are needed; nothing else outside the method changes.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -35,23 +37,56 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		BackendServer.start();
+		try {
+			BackendServer.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("The backend stand-in could not be started, so the app cannot be started against it", e);
+		}
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int hop = 0; hop < 10; hop++) {
+		int maxHops = 10;
+		StringBuilder path = new StringBuilder(activity.getClass().getName());
+		for (int hop = 0; ; hop++) {
 			for (int i = 0; i < 50; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) break;
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, next).setup().get();
+			String from = activity.getClass().getName();
+			if (hop == maxHops) {
+				throw new IllegalStateException("The start did not settle within " + maxHops + " screens: " + path + " still opens " + next);
+			}
+			if (next.getComponent() == null) {
+				throw new IllegalStateException(from + " started an intent that names no screen (" + next + "); only screens of the app itself can be followed");
+			}
+			String name = next.getComponent().getClassName();
+			Class<? extends Activity> cls;
+			try {
+				cls = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(from + " started " + name + ", which is not on the test classpath", e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException(from + " started " + name + ", which is not an Activity", e);
+			}
+			path.append(" -> ").append(name);
+			try {
+				activity = Robolectric.buildActivity(cls, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Screen " + name + " (opened from " + from + ") failed to start", e);
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File picture = new File("target/start-screen.png");
+		File dir = picture.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir.getAbsolutePath() + " for the picture of the start screen");
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen of " + activity.getClass().getName() + " as PNG into " + picture.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen: " + activity.getClass().getName() + " (picture: target/start-screen.png)");
 		printTexts(root);
